The static type of a reverse step cannot always be trusted. For comment, processing-instruction, schema-attribute and schema-element tests a diagnostic is raised, but the step still gets a type built from the item kind -1, which stands for no kind of node. Also, a type worked out before the node test is normalized or replaced keeps being returned for the new test. The type should always name a real item kind that covers the current node test, because later compiler stages rely on it. Diagnostics and their texts should stay as they are.

There are two ways in which this step ends up with a type that does not describe what it selects. The first is in getStaticType, where ofType starts at -1 and is only overwritten when the class of the node test has a mapping. The schema attribute and schema element branches call XTCdiagMgr.addException and assign nothing, and the comment above the variable says outright that the type is still built from -1. The second is that staticType is returned as soon as it is non-null, while normalize and replaceChild both assign a new nodeTest without touching it.

For the first problem I want a value that is always true rather than a marker. The any-kind test already maps to 7, the kind for node(), and whatever a node test matches is a node. Starting ofType at 7 therefore gives a general but correct item kind wherever nothing better is known. The comment and processing-instruction tests end up there. I do not know a confirmed number for either of those kinds from this code, so I prefer the general kind to a guess.

The two schema tests can be more precise. A schema-attribute test can only match attributes and a schema-element test can only match elements, so they can take 2 and 3, the kinds for attributes and elements. The addException calls stay exactly as they are, with the same numbers and texts, because the tests really are unimplemented and a user should still be told. Throwing instead would be the stricter answer, but it would turn a diagnostic into a hard failure, and that is a different decision from getting the type right.

For the second problem I put the assignment of the node test into one private method, changeNodeTest, and use it from both branches of normalize and from replaceChild. It sets the parent, compares the incoming test with the current one and clears staticType if they are different objects. The alternative is to stop keeping the type and compute it on every call, but then an unsupported test would raise its diagnostic each time somebody asks.

That same concern is why the comparison is there and not an unconditional reset. If normalization hands back the same object, the class of the test has not changed, so the item kind has not changed either, and clearing the type would only repeat the diagnostic. In the branch without a node test the axis changes to PARENT_STEP as well. There the old test is null and the new one is not, so the method always clears. The parser does create steps without a test, so that branch is in regular use.

Some values make the difference concrete. For parent::schema-element(p) the item kind is -1 today and becomes 3, and for ancestor::comment() it goes from -1 to 7. For the stale case, take ancestor::node(), ask for its type and get kind 7, then replace the test by text(). Today the next call still answers with 7, whereas afterwards the type is worked out again and the kind is 6.

A few edges need care. The parent is set before anything else in changeNodeTest, so a null replacement still fails at that point and leaves the kept type alone. An old child that does not equal the node test is still ignored, and then the type is not cleared. An enclosing expression may hold a type of its own derived from this step. This change does not reach that, and it still has to be checked whether rewriting retypes the enclosing expressions. I also want to check that nobody compares an item kind with -1, though that seems unlikely.

A test should pin the item kind for each of the four unsupported tests, together with the fact that the diagnostic is still raised. It should ask for the type, replace the node test by one of another kind, and ask again. It should also call normalize between two type requests with a test that normalizes to itself, and check that an unsupported test does not raise its diagnostic a second time.

@@ -86,15 +86,13 @@
   public XTCxqueryExpression normalize (XTCxqueryContext context) throws XTCexception {
     // if the node test is undefined then a parent-axis will be defined with both : parent::node()
     if (nodeTest != null) {
-      nodeTest = nodeTest.normalize(context);
-      nodeTest.setParent(this);
+      changeNodeTest(nodeTest.normalize(context));
     }
     else {
       // Without a node test the step falls back to the parent axis, overwriting whatever reverse
       // axis was given, and gets an any-kind test, giving parent::node().
       reverseAxis = XTCxqueryAxisStep.PARENT_STEP;
-      nodeTest = new XTCxqueryAnyKindTest();
-      nodeTest.setParent(this);
+      changeNodeTest(new XTCxqueryAnyKindTest());
     }
     
     return this;
@@ -107,16 +105,18 @@
    * @throws XTCexception in case of failure
    */
   public XTCxqueryType getStaticType (XTCxqueryContext context) throws XTCexception {
-    // return the already calculated static type
+    // return the already calculated static type; it always belongs to the current node test,
+    // because changeNodeTest drops it when another test is installed
     if (staticType != null) return staticType;
     
     // The node test's own static type is computed first; its result is not used here, only the
     // test's class decides the item kind below.
     nodeTest.getStaticType(context);
     
-    // Stays -1 when the test kind has no mapping; only a diagnostic is raised, and the type is
-    // still built from -1.
-    int ofType = -1;
+    // Starts with the kind of the any-kind test, i.e. node(). A test without a more precise
+    // mapping raises a diagnostic and keeps this kind: whatever it selects is a node, so the
+    // item kind is general but still correct.
+    int ofType = 7;
     
     if (nodeTest instanceof XTCxqueryAnyKindTest) {
       ofType = 7;
@@ -140,9 +140,13 @@
       XTCdiagMgr.addException (25,899,"The processing instruction test is not implemented yet.");
     }
     else if (nodeTest instanceof XTCxquerySchemaAttributeTest) {
+      // not implemented, but it can only select attributes
+      ofType = 2;
       XTCdiagMgr.addException (25,899,"The schema attribute test is not implemented yet.");
     }
     else if (nodeTest instanceof XTCxquerySchemaElementTest) {
+      // not implemented, but it can only select elements
+      ofType = 3;
       XTCdiagMgr.addException (25,899,"The schema element test is not implemented yet.");
     }
     else if (nodeTest instanceof XTCxqueryTextTest) {
@@ -231,10 +235,23 @@
     }
     // Only the node test can be replaced; an unknown old child is silently ignored.
     if (oldChild != null && oldChild.equals(nodeTest)) {
-      newChild.setParent(this);
-      nodeTest = (XTCxqueryExpression)newChild;
+      changeNodeTest((XTCxqueryExpression)newChild);
     }
   } // replaceChild
+
+  /**
+   * Installs a node test and drops the static type calculated for the previous one.
+   * @param newTest the node test to use from now on
+   */
+  private void changeNodeTest (XTCxqueryExpression newTest) {
+    newTest.setParent(this);
+    // The item kind depends on the class of the node test only. If the test stays the same object,
+    // the static type is kept, so that no diagnostic is raised twice for it.
+    if (newTest != nodeTest) {
+      staticType = null;
+    }
+    nodeTest = newTest;
+  } // changeNodeTest
   
   /**
    * The step expression gets translated into a QGMAccessOP.
